The log request body and the regular request body are assembled by two near-identical blocks in RequestBodies. Each one sets the same gzipType, p_encid and encryType fields, joins the form and picks the content type, and the "Music.1" version is spelled out separately for encrypting edata and for filling p_encid. A change to the envelope made in only one block would leave the two kinds of request disagreeing. Have the shared envelope and its version defined once. The public methods, the bytes they send, the field order and the existing debug output must stay as they are.

Both public builders do the same job with one real difference, the public object. createLogRequestBody takes DeviceInfo3.getLogPublicHeader(), while createRequestBody takes the result of createPublicParams(addDeviceInfo). After that, each one puts gzipType, p_encid and encryType into the map, calls getRequestBodyData and wraps the string with the form media type. Those steps are copied word for word, so nothing makes the two paths stay in step when one of them is touched.

The version string has the same problem in a more awkward shape. "Music.1" goes into createEData as the p_encid argument, where it ends up in GzipCipher.zip_encrypt, and it is then typed again as the value of the p_encid field. The field tells the receiver which version edata was encrypted under, so the two literals have to match. Today they match only because four literals across two methods happen to agree. The parameter also suggests that callers choose a version, when both pass the same one.

I want the map-building method to own all the fields that follow p_p, not just edata. It already has the map in hand, and its comment already speaks of the flag fields that the body carries when encryption fails, although it leaves adding them to its callers. If it sets the three flags itself, that comment describes the method's own work. Its name should then say that it creates the form fields, since createEData would be too narrow.

With the fields complete at that point, the version becomes a single private constant, used by the encryption helper and by the p_encid entry. The p_encid parameter drops out of both private methods. I could keep passing it down and reuse the argument for the field, which would also guarantee agreement, but both public methods would still have to supply the same literal for no gain.

The step from joined string to RequestBody gets a small private helper, so the media type is written once. I considered going further and having one private method do everything from params to RequestBody. The obstacle is logging: createRequestBody writes the joined string through LogUtils.myLongLog when LogUtils.debugEnabled is set, and createLogRequestBody does not. A single method would need a flag to keep that difference, or would start logging analytics bodies too. Leaving the joined string as a local in each public method keeps the difference plain and costs one line.

getRequestBodyData can then lose its guard. It checks for a null or empty map, but the map it gets is always freshly created and always holds at least the three flags, so neither case can arise, before or after this work. Looping over the entries instead of the keys also removes a lookup per field. Entry iteration and key iteration walk a HashMap in the same order, so the joined text does not move.

Field order deserves some care even though the comment there says it is not fixed. The map stays a plain HashMap, and the keys go in with the same sequence as now: edata when there is one, then gzipType, p_encid and encryType. The same keys inserted the same way iterate the same way, so the order on the wire is what it is today. I would not switch to a LinkedHashMap here, because that could reorder the fields for no purpose related to this task.

Take a call where the encrypted and URL-encoded value comes out as abc%3D. Under the present lines the map holds edata, gzipType, p_encid and encryType, and the result is p_p=android followed by &edata=abc%3D, &gzipType=1, &p_encid=Music.1 and &encryType=1 in whatever order the map gives. Under the new lines the same four entries are present and the same text comes out. If zip_encrypt throws, the helper returns null, edata is skipped, and both versions send p_p=android with just the three flags.

Callers should notice nothing. Event posting uses both builders, and some tasks pass null or an empty map as params; those values still go into the JSON map untouched, because the serialization is not affected. The public signatures keep their generic parameter, and the one-argument createRequestBody still delegates with false. The public object is still obtained before the JSON is built, since it is evaluated as an argument just as it is now.

A test worth having would build one body of each kind, split it on the ampersand and compare the pairs as a set: p_p=android first, then gzipType and encryType equal to 1, p_encid equal to Music.1, and an edata entry. It should also check the content type of both. A failing encryption is the other case to pin, expecting the flags without edata, though that probably needs a way to stub the cipher. I would assert on exact field order only as a comparison against today's output, since the order is not promised.

@@ -16,10 +16,16 @@
 
 public class RequestBodies {
     /**
-     * Serializes {"public": publicParams, "params": params}. If encryption fails, edata is left
-     * out and the body carries only the flag fields.
+     * Version that edata is encrypted under, also sent as the p_encid field.
      */
-    private static <Params> Map<String, String> createEData(Params params, Object publicParams, String p_encid) {
+    private static final String P_ENCID = "Music.1";
+
+    /**
+     * Builds every field that follows p_p: edata, which holds {"public": publicParams,
+     * "params": params}, and the flag fields beside it. If encryption fails, edata is left out
+     * and the body carries only the flag fields.
+     */
+    private static <Params> Map<String, String> createFormFields(Params params, Object publicParams) {
         Map<String, Object> map2 = new HashMap<>();
         map2.put("public", publicParams);
         map2.put("params", params);
@@ -28,10 +34,13 @@
         if (LogUtils.logEnabled) {
             LogUtils.logDebug("CommonBody", json);
         }
-        String edata = edata(json, p_encid);
+        String edata = edata(json);
         if (edata != null) {
             eDataMap.put("edata", UriUtils.encodeUrlUtf8(edata));
         }
+        eDataMap.put("gzipType", "1");
+        eDataMap.put("p_encid", P_ENCID);
+        eDataMap.put("encryType", "1");
         return eDataMap;
     }
 
@@ -39,12 +48,8 @@
      * Same as createRequestBody, except that the public object is the log-specific header.
      */
     public static <Params> RequestBody createLogRequestBody(Params params) {
-        Map<String, String> eDataMap = createEData(params, DeviceInfo3.getLogPublicHeader(), "Music.1");
-        eDataMap.put("gzipType", "1");
-        eDataMap.put("p_encid", "Music.1");
-        eDataMap.put("encryType", "1");
-        String requestBodyData = getRequestBodyData(eDataMap);
-        return RequestBody.create(requestBodyData, MediaType.parse("application/x-www-form-urlencoded"));
+        String requestBodyData = getRequestBodyData(createFormFields(params, DeviceInfo3.getLogPublicHeader()));
+        return createFormBody(requestBodyData);
     }
 
     private static PublicObj createPublicParams(boolean addDeviceInfo) {
@@ -55,9 +60,9 @@
         return devicePublicJson;
     }
 
-    private static String edata(String json, String p_encid) {
+    private static String edata(String json) {
         try {
-            return GzipCipher.zip_encrypt(json, p_encid);
+            return GzipCipher.zip_encrypt(json, P_ENCID);
         } catch (Exception e2) {
             return null;
         }
@@ -70,30 +75,31 @@
     private static String getRequestBodyData(Map<String, String> eDataMap) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("p_p=android");
-        if (eDataMap != null && !eDataMap.isEmpty()) {
-            for (String key : eDataMap.keySet()) {
-                stringBuilder.append("&");
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(eDataMap.get(key));
-            }
+        for (Map.Entry<String, String> field : eDataMap.entrySet()) {
+            stringBuilder.append("&");
+            stringBuilder.append(field.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(field.getValue());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Wraps already joined form data in a body with the form content type.
+     */
+    private static RequestBody createFormBody(String requestBodyData) {
+        return RequestBody.create(requestBodyData, MediaType.parse("application/x-www-form-urlencoded"));
     }
 
     /**
      * addDeviceInfo adds extra device fields to the public object before it is serialized.
      */
     public static <Params> RequestBody createRequestBody(Params params, boolean addDeviceInfo) {
-        Map<String, String> eDataMap = createEData(params, createPublicParams(addDeviceInfo), "Music.1");
-        eDataMap.put("gzipType", "1");
-        eDataMap.put("p_encid", "Music.1");
-        eDataMap.put("encryType", "1");
-        String requestBodyData = getRequestBodyData(eDataMap);
+        String requestBodyData = getRequestBodyData(createFormFields(params, createPublicParams(addDeviceInfo)));
         if (LogUtils.debugEnabled) {
             LogUtils.myLongLog("CommonBody", "requestBodyData:" + requestBodyData);
         }
-        return RequestBody.create(requestBodyData, MediaType.parse("application/x-www-form-urlencoded"));
+        return createFormBody(requestBodyData);
     }
 
     public static <Params> RequestBody createRequestBody(Params params) {
